An @mention in the message input behaves as one unit only when deleting backwards. With the cursor right before a mention, a forward delete takes out just its first character. What is left still counts as a mention although its text is damaged, and the code that sends the message probably picks it up. A single forward delete there should remove the whole mention, both from a hardware keyboard and from a soft keyboard. Backspace, deletes of a selection, longer deletes and the forward delete key held with a modifier should behave as they do now.

The class promises that a mention is deleted as a whole by one delete key, but the code keeps that promise in one direction only. onKeyDown checks for KEYCODE_DEL, which on Android is backspace, and the wrapped input connection checks for one character before the cursor and none after. Both then call deleteSpanBeforeCursor, which looks for a MyTextSpan ending exactly at the cursor. KEYCODE_FORWARD_DEL goes straight to super, and so does deleteSurroundingText(0, 1).

Take the text "@Ann hi" with a mention span from 0 to 4 and the cursor at 0. A forward delete today removes the "@" and leaves "Ann hi", with the span shrunk to 0 to 3 but still present. Three more presses are needed before the name is gone. The same cursor position after the change gives " hi" and no span after one press, with the cursor still at 0.

The leftover span matters more than the looks. RoomSendMessageSlice collects every MyTextSpan from 0 to the text length, so a span over a damaged name is still found there. It probably treats that as a real mention, which would mean a user is addressed by a message whose text no longer shows a proper mention. Removing the span together with its text avoids that state for forward deletes, just as the present loop does for backspace.

I could write a second method that mirrors the first, but the two would share the null check, the collapsed cursor check, the span query and the removal order, and differ only in which end of the span is compared. One method with a direction flag, deleteSpanAtCursor, keeps those rules in one place. The old method is private, so renaming it affects no caller outside the class. BackEditText extends this class and cannot have called it.

The early exit needs care. Today cursor <= 0 returns false, which is right for backspace, since nothing precedes position 0, but wrong for a forward delete, where position 0 is the most likely spot for a leading mention. So the shared condition becomes cursor < 0, and a direction check follows: a backward delete gives up at 0, a forward one at text.length(). For backspace the two together reject exactly what the old bound rejected.

The span query can stay as it is. It uses an empty range at the cursor, and the existing comment already notes that this returns spans that merely touch or contain the cursor. That includes a span starting there, so only the comparison has to change: the end for backspace, the start for a forward delete. With "@Ann@Bob" and the cursor at 4, both spans touch the cursor; backspace must take the first and a forward delete the second, and comparing the right end decides that. A cursor inside a mention matches neither end, so the ordinary one-character delete still runs there.

The removal now deletes from the span's start to its end instead of to the cursor. For backspace the end equals the cursor, so the result is the same. I keep the order of dropping the span before its text, for the reason the comment there gives.

On the hardware path I only want the plain key. Shift with forward delete is the usual cut shortcut, and Ctrl with it commonly deletes a word, so a mention should not vanish on a key combination that means something else. Checking event.hasNoModifiers() before calling the helper leaves those combinations going to super as they do now. I do not add the same check to backspace, because that would change what a modified backspace next to a mention does today, and nothing here calls for it.

On the soft keyboard path the new case is exactly zero before and one after. A request such as (1, 1) or (0, 5) still goes to super, because guessing what a keyboard means by a larger range would be risky. The comment above the wrapper also needs correcting: it says a one-character delete becomes a key press so that onKeyDown can handle it, while the code calls the helper directly. Since I am describing both directions there anyway, I make it say what actually happens, and I bring the file header and the class comment in line too.

A test should pin the "@Ann hi" case at cursor 0 through both KEYCODE_FORWARD_DEL and deleteSurroundingText(0, 1), checking the text, the absence of spans and the cursor. It should cover the adjacent mentions in both directions, a forward delete at the end of the text, which must fall through to super, and a selection starting at a mention, which must also fall through. A forward delete with Shift held should leave the span alone, and backspace right after a mention should still remove it whole.

@@ -1,8 +1,9 @@
 /*
  * Treats each inserted mention as a single unit of text. addAtSpan writes the text and marks it
  * with a MyTextSpan. Hardware deletes, through onKeyDown, and soft keyboard deletes, through the
- * wrapped input connection, both go through deleteSpanBeforeCursor. That method removes a whole
- * span when the cursor sits right after it and otherwise lets the normal one-character delete run.
+ * wrapped input connection, both go through deleteSpanAtCursor. That method removes a whole span
+ * when the cursor sits right after it for a backward delete, or right before it for a forward
+ * delete, and otherwise lets the normal one-character delete run.
  */
 package com.lee.module_base.view;
 
@@ -21,7 +22,7 @@
 
 /**
  * Message input that holds @mentions as spans: a mention is inserted at the cursor, coloured, and
- * deleted as a whole by one delete key.
+ * deleted as a whole by one delete key, backwards from its end or forwards from its start.
  */
 public class MsgEditText extends AppCompatEditText {
 
@@ -59,31 +60,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL && deleteSpanBeforeCursor()) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteSpanAtCursor(false)) {
+            return true;
+        }
+        // Only the plain key counts: with a modifier, forward delete means something else, such as
+        // cut with Shift, and is left to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers()
+                && deleteSpanAtCursor(true)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Removes the mention that ends at the cursor, if any.
+     * Removes the mention next to the cursor, if any: the one that starts there when forward is
+     * true, otherwise the one that ends there.
      */
-    private boolean deleteSpanBeforeCursor() {
+    private boolean deleteSpanAtCursor(boolean forward) {
         Editable text = getText();
         int cursor = getSelectionStart();
-        // Only a collapsed cursor past the first character qualifies; with a selection, the
-        // ordinary delete of the selected text runs.
-        if (text == null || cursor <= 0 || cursor != getSelectionEnd()) {
+        // Only a collapsed cursor qualifies; with a selection, the ordinary delete of the selected
+        // text runs.
+        if (text == null || cursor < 0 || cursor != getSelectionEnd()) {
+            return false;
+        }
+        // At the edge of the text there is nothing to delete in that direction.
+        if (cursor == (forward ? text.length() : 0)) {
             return false;
         }
         // getSpans with an empty range also returns spans that merely touch or contain the cursor,
-        // so the end check keeps only the one finishing exactly here.
+        // so the edge check keeps only the one lying exactly on the side being deleted.
         for (MyTextSpan span : text.getSpans(cursor, cursor, MyTextSpan.class)) {
-            if (text.getSpanEnd(span) == cursor) {
-                int start = text.getSpanStart(span);
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if ((forward ? start : end) == cursor) {
                 // The span is removed before its text so that no empty span is left behind.
                 text.removeSpan(span);
-                text.delete(start, cursor);
+                text.delete(start, end);
                 return true;
             }
         }
@@ -96,14 +109,17 @@
         if (connection == null) {
             return null;
         }
-        // Soft keyboards delete through the connection; a one-char delete becomes a key press so
-        // that onKeyDown can take out a whole mention.
+        // Soft keyboards delete through the connection, so a one-char delete in either direction
+        // is checked here for a whole mention to take out.
         return new InputConnectionWrapper(connection, true) {
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Only a single character backwards is handled; longer or forward deletes pass
-                // through unchanged.
-                if (beforeLength == 1 && afterLength == 0 && deleteSpanBeforeCursor()) {
+                // Only a single character on one side is handled; longer deletes and deletes on
+                // both sides at once pass through unchanged.
+                if (beforeLength == 1 && afterLength == 0 && deleteSpanAtCursor(false)) {
+                    return true;
+                }
+                if (beforeLength == 0 && afterLength == 1 && deleteSpanAtCursor(true)) {
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
